The occasions screen can show the wrong layout after a failed request. If a refresh or an add is rejected, the "no occasions" layout appears even though the user's occasions are already loaded. For a signed-out user, a failure while loading the occasion choices hides the login prompt, leaving nothing that explains the screen.

The screen should always match the user's situation. Signed-out users see the login prompt, without the "no occasions" layout or the add button. Signed-in users with no occasions see the "no occasions" layout, and those with occasions keep the add button. Error messages stay as they are.

Three views on this screen are meant to be alternatives: `layoutEmpty`, which is the signed-out prompt, `layoutEmptyOccasions`, which tells a signed-in user that there is nothing to list, and `linAddOccasion`, the add button that accompanies a filled list. Today no single place decides between them. Each branch sets the one or two views it happens to think about and leaves the rest in whatever state an earlier branch put them.

Only `setData` looks at the list before choosing. It shows `layoutEmptyOccasions` when `arrOccasionList` is empty, shows `linAddOccasion` when it is not, and hides `layoutEmpty`. The failure branches of the list response and of the add response do not look at the list at all. Both show the server message, then set `layoutEmptyOccasions` to `VISIBLE` and `layoutEmpty` to `GONE`. That is right only if nothing has been loaded, which is an assumption those branches never check.

Take a signed-in user whose last successful load returned 3 occasions, and let the next refresh come back with status 0. Before the refresh, `setData` has left `layoutEmptyOccasions` at `GONE` and `linAddOccasion` at `VISIBLE`. The failure branch then makes `layoutEmptyOccasions` visible and does not touch `linAddOccasion`, so the screen claims there are no occasions while the 3 models are still in `arrOccasionList` and the add button is still showing. A rejected add gives the same result, although a rejected add says nothing about the rows that already exist.

The selection list failure goes wrong in another way. That list is requested whether or not anyone is signed in, and its failure branch sets `layoutEmpty` to `GONE`. With a stored user id of "", the initial branch has just made `layoutEmpty` visible, and the failed request for choices then takes it away. The guest gets a snackbar, and once that fades there is no login prompt left to explain the screen.

I want one function that derives all three visibilities from two facts: whether a user id is stored, and whether `arrOccasionList` has rows. I call it `updateOccasionViews`. It sets `layoutEmpty` when there is no user id, `layoutEmptyOccasions` when there is a user id but no rows, and `linAddOccasion` when there are both. Because it writes every one of the three views on each call, exactly one is visible afterwards, and nothing is inherited from an earlier branch.

The smaller alternative is to wrap the two failure branches in an `isEmpty()` check. That would cure the example with 3 rows, but it would copy the rule from `setData` into two more places and leave the signed-out branches setting only `layoutEmpty`. Those branches also need to hide the other two views, because a guest who pulls to refresh should not see the add button or the "no occasions" text next to the login prompt. With the rule in one function, the branches only have to say when it applies.

For the signed-in test I keep `PrefUtils.getUserId(mActivity).isNotEmpty()`, since the code around these branches already uses it to decide whether to load. Using a different check for the layouts could let the two disagree, so that the screen loads occasions and asks for a login at the same time.

The selection list failure is the one place where I must not call the new function. For a signed-in user this request may fail while the first load of the occasions is still running. `arrOccasionList` is empty at that moment, so the function would announce "no occasions" before the answer is known. The choices have no bearing on any of the three views, so that branch should show its message and leave the layouts alone. For a guest the prompt stays up, and for a signed-in user the response to the occasion list settles the layouts. I note this restriction in the comment on the function, because a later caller could easily fall into it.

Order matters inside `setData`. The function reads `arrOccasionList`, so it has to run after `clear()` and `addAll()`, which is where the visibility code sits now. For a signed-in user the outcome there is the same as today: 0 items give `layoutEmptyOccasions`, and 3 items give `linAddOccasion`. The one difference is that if the user id has gone by the time a response is applied, the login prompt appears instead of being hidden, which fits the rest of the screen.

Running the earlier examples through the new lines, 3 rows and a status of 0 leave `layoutEmptyOccasions` at `GONE`, `layoutEmpty` at `GONE` and `linAddOccasion` at `VISIBLE`, with the server message still shown. If the very first load fails, there are 0 rows, so `layoutEmptyOccasions` appears as it does now. `linAddOccasion` is hidden in that case too, which the present failure branch does not do. A guest whose request for choices fails keeps `layoutEmpty` at `VISIBLE`.

I leave two things as they are. A null response still only shows the general error message, because it is a separate branch and does not put up a wrong layout itself. I also do not clear or hide rows that were loaded before a user signed out; the function chooses between the three views and does not manage the contents of the list. The comment above the list observer does need rewording, since it says that any other status brings up the empty-occasions layout, and the comment on `setData` should say that its example concerns a signed-in user.

A test should pin the three states and the transitions that break today. With 3 rows loaded, a failed list response and a failed add response must each leave `layoutEmptyOccasions` hidden and `linAddOccasion` visible. With no rows, a failed list response must show `layoutEmptyOccasions`. With an empty user id, a failed selection list response must leave `layoutEmpty` visible, and a pull to refresh must stop the spinner and show only the prompt out of the three views. It is also worth checking that a selection failure during the first load does not bring up `layoutEmptyOccasions` early.

@@ -109,7 +109,7 @@
         if (PrefUtils.getUserId(mActivity).isNotEmpty()) {
             callOccasionListApi(true)
         } else {
-            binding.layoutEmpty.root.visibility = View.VISIBLE
+            updateOccasionViews()
         }
 
         // The selection list is loaded whether or not a user is signed in, without a progress
@@ -143,7 +143,7 @@
                 callOccasionListApi()
             } else {
                 binding.swipeRefreshLayout.isRefreshing = false
-                binding.layoutEmpty.root.visibility = View.VISIBLE
+                updateOccasionViews()
             }
         }
 
@@ -160,8 +160,8 @@
     private fun initObserver() {
         viewModel.apply {
             // Any response, including null, hides the skeleton and the refresh spinner. Status 1
-            // fills the list, and any other status shows the server message with the
-            // empty-occasions layout.
+            // fills the list. Any other status shows the server message and keeps the rows that
+            // were loaded before, so the empty-occasions layout appears only when there are none.
             mutResponseSuccess.observe(viewLifecycleOwner) {
                 // Updates run only while resumed, so a response that arrives earlier is applied
                 // once the fragment is resumed.
@@ -174,8 +174,7 @@
                                 setData(it.data)
                             } else {
                                 Global.showSnackBar(binding.rootLayout, it.message ?: "")
-                                binding.layoutEmptyOccasions.root.visibility = View.VISIBLE
-                                binding.layoutEmpty.root.visibility = View.GONE
+                                updateOccasionViews()
                             }
                         } else Global.showSnackBar(binding.rootLayout, getString(R.string.error_message))
                     }
@@ -198,8 +197,10 @@
                                     }
                                 }
                             } else {
+                                // The choices say nothing about the user's own occasions, and the
+                                // first load may still be running, so the layouts on screen are
+                                // left alone. A guest keeps the signed-out prompt.
                                 Global.showSnackBar(binding.rootLayout, it.message ?: "")
-                                binding.layoutEmpty.root.visibility = View.GONE
                             }
                         } else Global.showSnackBar(binding.rootLayout, getString(R.string.error_message))
                     }
@@ -217,12 +218,13 @@
                                 if (PrefUtils.getUserId(mActivity).isNotEmpty()) {
                                     callOccasionListApi()
                                 } else {
-                                    binding.layoutEmpty.root.visibility = View.VISIBLE
+                                    updateOccasionViews()
                                 }
                             } else {
+                                // A rejected request does not change the loaded rows, so a filled
+                                // list stays on screen without the empty-occasions layout.
                                 Global.showSnackBar(binding.rootLayout, it.message ?: "")
-                                binding.layoutEmptyOccasions.root.visibility = View.VISIBLE
-                                binding.layoutEmpty.root.visibility = View.GONE
+                                updateOccasionViews()
                             }
                         } else Global.showSnackBar(binding.rootLayout, getString(R.string.error_message))
                     }
@@ -232,19 +234,39 @@
     }
 
     /**
-     * A null list counts as empty. For example, with 0 items the empty-occasions layout shows and
-     * linAddOccasion hides, and with 3 items it is the other way round. The signed-out prompt is
-     * hidden in both cases.
+     * Shows exactly one of the signed-out prompt, the empty-occasions layout and linAddOccasion,
+     * and hides the other two:
+     * - without a user id, the signed-out prompt shows,
+     * - with a user id and no rows, the empty-occasions layout shows, which has its own add button,
+     * - with a user id and at least one row, linAddOccasion shows.
+     *
+     * The rows are read from arrOccasionList, so call this after the list has been changed. Do not
+     * call it for a signed-in user while the first load is still running, because the list is
+     * empty until the response arrives and the empty-occasions layout would show too early.
+     */
+    private fun updateOccasionViews() {
+        val isSignedIn = PrefUtils.getUserId(mActivity).isNotEmpty()
+        val hasOccasions = viewModel.arrOccasionList.isNotEmpty()
+
+        binding.layoutEmpty.root.visibility =
+            if (isSignedIn) View.GONE else View.VISIBLE
+
+        binding.layoutEmptyOccasions.root.visibility =
+            if (isSignedIn && !hasOccasions) View.VISIBLE else View.GONE
+
+        binding.linAddOccasion.visibility =
+            if (isSignedIn && hasOccasions) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A null list counts as empty. For example, for a signed-in user with 0 items the
+     * empty-occasions layout shows and linAddOccasion hides, and with 3 items it is the other way
+     * round.
      */
     private fun setData(data: ArrayList<OccasionListDataModel>?) {
         viewModel.arrOccasionList.clear()
         viewModel.arrOccasionList.addAll(data ?: arrayListOf())
-        binding.layoutEmptyOccasions.root.visibility =
-            if (viewModel.arrOccasionList.isEmpty()) View.VISIBLE else View.GONE
-        binding.layoutEmpty.root.visibility = View.GONE
-
-        binding.linAddOccasion.visibility =
-            if (viewModel.arrOccasionList.isEmpty()) View.GONE else View.VISIBLE
+        updateOccasionViews()
 
         viewModel.updateOccasionAdapter()
 
